A page's title only reaches the title bar if the bar already exists at the moment setTitle is called. A title set before the view is created is silently dropped. When the view is rebuilt, for example after coming back from the back stack, or after the page is restored from saved state, the bar falls back to the title in the layout.

Pages should be able to set their title at any point and have it shown whenever they have a title bar. Pages should also be able to read back the title they last set.

Today setTitle(CharSequence) looks up the bar through getTitleBar() and, if one comes back, calls bar.setTitle. When no bar comes back, the call does nothing and nothing remembers the text. getTitleBar() only finds a bar when rootView is a ViewGroup. onDestroyView clears the cached titleBar. So the title lives only inside the current view object, and it goes away with that view.

That gives three ways for a page to lose its title.

First, a subclass may call setTitle early, before onViewCreated. This could happen from onCreate, or from code that reads the arguments first. At that point rootView is probably still null, getTitleBar() returns null, and the text is lost. The bar then shows whatever the layout declares.

Second, a fragment on the back stack has its view torn down and built again. The new view inflates the layout title, and nothing puts the earlier setTitle text back.

Third, after process death the fragment is re-created from saved state. Unless the subclass happens to call setTitle again on the new view, it shows the layout title.

Here is a concrete case. A page calls setTitle("Orders") before its view exists, and its layout's bar says "Detail". Under the present lines the bar shows "Detail". If the page instead calls setTitle("Orders") after the view exists, the bar shows "Orders" until the user navigates away and back. At that point the rebuilt view shows "Detail" again. With the new lines, "Orders" appears in both cases and again after a restore.

The fix is to make the base class the owner of the title rather than the bar. A new private field holds the last CharSequence passed to setTitle. setTitle(CharSequence) always stores the value in this field, and still pushes it to the bar immediately when there is one, exactly as now.

onViewCreated already finds the bar and attaches the click listener with bar.p(this). Right after that step, it applies the stored title if there is one. This covers the early-call case and the rebuilt-view case with one rule: whenever a bar is found for a new view, it gets the remembered title.

onDestroyView keeps clearing titleBar but leaves the stored title alone. I add a comment there so nobody "tidies" the title away alongside the bar later.

For process death I override onSaveInstanceState. It calls super and puts the title under a key namespaced with the class's package and name, and only when a title is set. onViewCreated already receives savedInstanceState, so it can read the value back there. It only does so when the field is still null, so a title set on the fresh instance before the view exists wins over the saved one.

I restore in onViewCreated rather than in an onCreate override because that is the place that already has both the bundle and the bar in hand. It also avoids another lifecycle override on top of whatever BaseFragment2 probably already does in onCreate. Bundle.putCharSequence keeps plain strings and parcelable spans. Spans that cannot be written are simply dropped, which is acceptable for a title. The key is only used within this class's own saved state and touches no stored format outside the fragment's bundle.

Null needs a decision. Today setTitle(null) calls bar.setTitle(null), which clears the text on the current bar. I keep that immediate behaviour unchanged. For the remembered value, null means "nothing to re-apply", so a later view keeps its layout title. That seems the least surprising reading of clearing a title, and it keeps onViewCreated's check simple: it applies only a non-null title.

setTitle(int) already delegates to setTitle(getString(id)), so it gains the same memory with no change of its own. It still needs the fragment to be attached for getString, as it does today.

I also want a way to read the title back, because a page that sets its title in one place and needs it in another currently has nowhere to get it. I considered calling getTitle() on the TitleBar, but the bar's API as used here is thin (its listener setter is called p). Relying on more of its surface than setTitle seems unwise. The getter therefore returns the stored field.

I deliberately avoid naming it getTitle. Fragments in this program are likely to be used in tab adapters where subclasses commonly define their own getTitle() returning a tab name. A base-class method of that name would silently become their override target, or clash with their return type. getBarTitle is specific enough to stay out of that way. Its doc says plainly that a title written straight onto the bar, or the layout's own title, is not reported.

That caveat matters because at least one page writes to the bar directly with getTitleBar().setTitle(...) from initData. Such calls bypass the memory. Those pages keep exactly today's behaviour: their bar shows what they set until the view is rebuilt, and a rebuilt view probably has initData run again or shows the layout title. Nothing they do now changes, because the stored field stays null for them and onViewCreated then applies nothing.

Other callers are unaffected as well. isStatusBarEnabled, getTitleBar, getStatusBarConfig and the click routing keep their signatures and results. The only added bar call happens after the listener is attached and before ImmersionBar.setTitleBar and applyTheme. So the title is in place before the status-bar padding and theming run, and applyTheme still styles the bar afterwards as before.

There is an ordering subtlety in onViewCreated. super.onViewCreated runs first, and a subclass's own onViewCreated override runs after ours returns. A subclass that sets a title there still wins, because its setTitle both stores and shows it. Work that BaseFragment2 triggers from inside super.onViewCreated, probably initViews and possibly firstLoad, could call setTitle before our re-apply. In that case the value it stores is the same one re-applied, so the result is the same text.

The saved-state restore only fills the field when it is null. Since setTitle during super.onViewCreated would already have filled it, a fresh title is never replaced by a stale saved one.

A test should pin down several things. setTitle("Orders") called before the view exists shows "Orders" once onViewCreated runs. Destroying and re-creating the view shows "Orders" again rather than the layout text. Saving state and creating a new instance from that bundle shows "Orders". setTitle(null) followed by a new view leaves the layout title. getBarTitle returns the last value passed to setTitle, including null. A page that never calls setTitle keeps its layout title and puts no key into the saved state.

Finally, the class comment describes what the title bar gives a page. I extend it with one clause saying a title passed to setTitle is kept and shown on the bar whenever there is one, across new views and saved state. That way the comment matches the new contract, and the setTitle doc states the same rule and the null case.

@@ -15,13 +15,22 @@
 
 /**
  * A page with an optional title bar (the first TitleBar in its layout): the bar's buttons come
- * to onLeftClick / onTitleClick / onRightClick, the left one goes back. The layout comes from
- * getLayoutId or getLayoutResId, views are set up in initViews or initView, data is loaded in
- * loadData or initData.
+ * to onLeftClick / onTitleClick / onRightClick, the left one goes back, and a title given to
+ * setTitle is kept and shown on the bar whenever the page has one, across new views and saved
+ * state. The layout comes from getLayoutId or getLayoutResId, views are set up in initViews or
+ * initView, data is loaded in loadData or initData.
  */
 public abstract class BaseFragment<A extends BalancePresenter> extends BaseFragment2<A> implements TitleBarAction {
 
+    private static final String STATE_TITLE = "app.core.BaseFragment.title";
+
     private TitleBar titleBar;
+
+    /**
+     * The title last given to setTitle. It is kept apart from the bar so that a title given
+     * before the view exists, or before the view is made again, still reaches the bar.
+     */
+    private CharSequence title;
 
     @Override
     public int getLayoutId() {
@@ -51,9 +60,15 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (title == null && savedInstanceState != null) {
+            title = savedInstanceState.getCharSequence(STATE_TITLE);
+        }
         TitleBar bar = getTitleBar();
         if (bar != null) {
             bar.p(this);
+            if (title != null) {
+                bar.setTitle(title);
+            }
             if (isStatusBarEnabled()) {
                 ImmersionBar.setTitleBar(this, bar);
             }
@@ -64,7 +79,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The title is kept, so the next view shows it again.
         titleBar = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (title != null) {
+            outState.putCharSequence(STATE_TITLE, title);
+        }
     }
 
     /** Whether this page styles the status bar over its title bar. */
@@ -84,8 +108,14 @@
         return titleBar;
     }
 
-    /** Shows the title in this page's title bar, when it has one. */
+    /**
+     * Shows the title in this page's title bar, when it has one. The title is also kept: when
+     * the page has no view yet, or its view is made again later, the bar is given this title as
+     * soon as it is found. A null title shows no title now and keeps none for later, so a new
+     * view keeps the title from its layout.
+     */
     public void setTitle(CharSequence title) {
+        this.title = title;
         TitleBar bar = getTitleBar();
         if (bar != null) {
             bar.setTitle(title);
@@ -94,6 +124,14 @@
 
     public void setTitle(int id) {
         setTitle(getString(id));
+    }
+
+    /**
+     * The title last given to setTitle, or null when none was given. A title put on the bar
+     * directly, or the one from the layout, is not reported here.
+     */
+    public CharSequence getBarTitle() {
+        return title;
     }
 
     @Override
